A history row whose day has not loaded, or has no created date, shows blank or partial data but still reacts to taps, so a detail screen can open with no day to show. Its sections should ignore taps until the row has a date, then work as usual.

bindTo accepts a null HistorySub and handles it only for display: every text becomes null, so the fields are cleared. Nothing there touches the sections that can be tapped, so a blank row stays as interactive as a loaded one. The click listeners call getItem when clicked, and they probably read created through a safe call. A tap on such a row would then start a detail screen with a null date instead of failing or doing nothing.

I could check the date inside each listener, but there are eight tappable sections and some of them branch by role, so the same check would be repeated many times and easily missed in a new branch. bindTo already knows which model the row shows, so it is the natural place to decide whether the row can be tapped. A disabled view does not run its click listener, so setting isEnabled on the sections is enough and the listeners can stay as they are. I prefer this to hiding the sections, because visibility is set once per holder from SessionPrefs and should not also depend on the model.

The flag has to be set on every bind, in both directions, because holders are recycled. If I only disabled the sections for a missing date, a holder that once showed a blank row would stay dead after being bound to a real day. I test model?.created rather than the model alone, so a loaded entry without a date is treated the same way. The KDoc on bindTo should state this rule too.

With bindTo(null), visits is cleared today and regularVisit still accepts a tap; with the new lines hasDate is false and all eight sections are disabled. With a model whose created is set, hasDate is true and every section is enabled, as now. A test should bind null, then a dated model, then null again on one holder, and check isEnabled on each section after every step.

@@ -96,6 +96,18 @@
      * clicked, so a recycled holder acts on the row it shows at that moment.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Every section that opens a detail screen. bindTo enables or disables them together. */
+        private val clickableSections: List<View> = listOf(
+            R.id.regularVisit,
+            R.id.attendance,
+            R.id.apptCheckIn,
+            R.id.notVisited,
+            R.id.serviceVisit,
+            R.id.liasionVisit,
+            R.id.medicalVisit,
+            R.id.onDSR
+        ).map { itemView.findViewById<View>(it) }
 
         /**
          * Visibility is set once per holder, from SessionPrefs, when the holder is created.
@@ -310,9 +322,14 @@
         /**
          * The counts and the date come from HistorySub and are shown as given. A null model sets
          * every text to null, which clears the fields instead of leaving values from the row this
-         * holder showed before.
+         * holder showed before. The sections accept taps only while the model has a created date,
+         * since the detail screens open for that date. This is set on every bind, so a recycled
+         * holder becomes tappable again once it shows a dated row.
          */
         fun bindTo(model: HistorySub?) {
+            val hasDate = model?.created != null
+            clickableSections.forEach { it.isEnabled = hasDate }
+
             itemView.findViewById<TextView>(R.id.visits).text = model?.count
             itemView.findViewById<TextView>(R.id.checkinCount).text = model?.checkinCount
             itemView.findViewById<TextView>(R.id.notVisit).text = model?.not_visit_count
